When one event-message sample decodes to several messages, only the first is looked at. A manifest event that sits behind some other message is silently lost, and since queued samples are then discarded it never reaches the player. Every message in a sample should be considered on its own, in stream order, with one notice for each that qualifies. A message that is not relevant or whose date-time cannot be read must not stop the ones after it. Entries that are not event messages, and streams with no entries, should simply produce nothing rather than fail.

The metadata loop takes each decoded stream and reads `manifestEvent.entries[0]`, casts it to `EventMessage`, and decides everything from that single object. If its scheme is "urn:mpeg:dash:event:2012" and its value is "1", "2" or "3", the message data is parsed as a date-time and an `EventNotice` goes to the player's handler with what code 1. Anything at index 1 or beyond is never touched. The class comment says as much, so this is a known limit, not a slip.

The limit matters because nothing gets a second chance. The same class comment says that all queued samples are discarded afterwards and nothing is kept between calls. A qualifying message in second position is therefore gone for good, and nothing tells the player that it existed. These events probably drive manifest refreshes on the receiving side, so a lost one could plausibly leave the player working from an outdated manifest for longer than it should.

Take a sample with timestamp 5000000 that decodes to two entries. The first has scheme "urn:scte:scte35:2013:bin" and value "1", and the second has the DASH scheme, value "1" and the data "2024-01-01T00:00:00Z". Today the scheme comparison fails on the first entry and the loop moves on, so no notice is sent. With every entry considered, the first is passed over and the second gives one notice that pairs 5000000 with whatever `BuildInfo.parseDateTime` returns for that text.

A second case shows a subtler trap. Suppose both entries have the DASH scheme and value "1", but the first one's data makes the parser throw `LoadException`. Today the local stays at -9223372036854775807 and the `continue` abandons the whole sample. What I want is for that failure to cost only the message it belongs to: the first gives nothing, and the second still gives its notice.

The smallest approach would be to wrap the existing block in an inner loop. The `continue` would then bind to the inner loop, which happens to be the right meaning, but the result would be a loop in a loop with two nested conditions and a try inside it. I prefer to move the decision about one message into its own method, `sendEventNotice`, where an early return plainly means that this message is finished. The outer loop is left with just walking the entries and handing each one over.

Two smaller helpers support that method. `isDateTimeEvent` holds the scheme and value test with exactly the literals used now, and `parsePresentationTimeUs` holds the decoding and parsing with the same `LoadException` catch. Neither needs the player, so both can be static. I do not widen the set of accepted values or schemes; the need is to look at more messages, not to act on more kinds of them.

Once parsing has its own method, the sentinel crosses a method boundary: one method returns it and another compares against it. A bare -9223372036854775807 repeated in both would be easy to mistype and hard to read, so I give it a name, `TIME_UNSET`. The field `sampleOffsetUs` starts at the same number, and its comment ties that number to the metadata loop's meaning of no time parsed. That comment would become wrong once the loop no longer parses, so it has to describe the new arrangement, and the constructor can use the name too. The starting value itself does not change.

The type of the entries needs care. The present cast suggests that the array's declared element type is probably wider than `EventMessage`, so a later entry may be something else. Casting every entry blindly would add a new way to crash on samples that work today, because entries after the first are currently ignored whatever they are. I walk them as `Object` and use `instanceof`, which also lets a null entry fall through harmlessly. The consequence is that a first entry of another type, which today fails with a `ClassCastException`, is now skipped.

An empty array is the other edge. Indexing position 0 of an empty array throws `ArrayIndexOutOfBoundsException` today, from inside the metadata callback. Walking the array handles zero entries without any special check: the body never runs, no notice is sent, and the sample is done. This comes free with the chosen shape and seems the right meaning for a stream with nothing in it.

Several notices from one sample share the same `eventTimeUs`, because that is the time of the sample and not of the message. I keep that pairing as it is. They are posted in array order with `sendMessage`, so the handler should receive them in stream order. I do not merge notices that carry equal times: two qualifying messages mean two notices, and the receiver can decide whether the second tells it anything new. Whether it copes well with two in quick succession should be checked there, though two consecutive samples can already produce the same pattern.

For callers the surface stays as it is. I know that `DashChunkSource` holds one of these objects in its public `chunkSampler` field, and I rename no public member and change no type, so that use keeps compiling. The new methods and the constant are private. For a sample with exactly one event message the outcome is the same as before: the same checks, the same what code, and the same pair of times in the notice.

A test should feed one sample through a decoder that returns a chosen set of entries and then inspect the messages on the handler. The cases worth pinning are an irrelevant message before a qualifying one, an unparseable one before a good one, and two good ones giving two notices in order with the same sample time. An entry of another type and an empty array should give no notice and no exception. A single qualifying message should still give exactly one notice, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Collects event-message samples into a SampleQueue and, each time a sample's metadata arrives,
  * reads every ready sample, decodes it through the player's decoder and posts date-time events to
- * the player's handler. Only the first entry of a decoded stream is examined, and only scheme
- * "urn:mpeg:dash:event:2012" with value "1", "2" or "3" is acted on. Its message data is parsed as
- * a date-time and sent as an EventNotice with what code 1. All queued samples are then discarded,
+ * the player's handler. Every event message of a decoded stream is examined, but only scheme
+ * "urn:mpeg:dash:event:2012" with value "1", "2" or "3" is acted on. Each one's data is parsed as
+ * a date-time and sent as its own EventNotice, what code 1. All queued samples are then discarded,
  * so nothing is kept between calls. The format, data and DRM calls are forwarded unchanged to the
  * queue.
  */
@@ -15,14 +15,17 @@
 
 public final class EventMessageTrackOutput implements TrackOutput {
 
+  /** Marks a time that is not known, such as that of a message whose data does not parse. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final DashPlayer player;
   public final SampleQueue  sampleQueue;
   public final FormatHolder     formatHolder;
   public final DecoderInputBuffer      buffer;
 
   /**
-   * Starts at -9223372036854775807, the same value the metadata loop uses to mean "no presentation
-   * time parsed".
+   * Starts at TIME_UNSET (-9223372036854775807), the same value that stands for "no presentation
+   * time parsed" when a message's data is read.
    */
   public long sampleOffsetUs;
 
@@ -31,7 +34,7 @@
     sampleQueue = new SampleQueue(allocator, null, null);
     formatHolder = new FormatHolder(17, 0);
     buffer = new DecoderInputBuffer();
-    sampleOffsetUs = -9223372036854775807L;
+    sampleOffsetUs = TIME_UNSET;
   }
   @Override
   public final void sampleMetadata(long timestampUs, int flags, int size, int offset, CryptoData cryptoData) {
@@ -50,30 +53,10 @@
         continue;
       }
 
-      EventMessage messageForPresentationTime =
-              (EventMessage) manifestEvent.entries[0];
-      String schemeIdUri = messageForPresentationTime.schemeIdUri;
-      String value = messageForPresentationTime.value;
-      if ("urn:mpeg:dash:event:2012".equals(schemeIdUri)) {
-        boolean eventStreamAllowed =
-                "1".equals(value) || "2".equals(value) || "3".equals(value);
-        if (eventStreamAllowed) {
-          // Stays at the sentinel if decoding or parsing throws LoadException, so the check below
-          // drops that event.
-          long presentationTimeUs = -9223372036854775807L;
-          try {
-            String eventObjectText = BuildInfo.fromUtf8Bytes(messageForPresentationTime.messageData);
-            presentationTimeUs = BuildInfo.parseDateTime(eventObjectText);
-          } catch (LoadException ignored) {
-          }
-          if (presentationTimeUs == -9223372036854775807L) {
-            continue;
-          }
-          // Pairs the sample's own timestamp with the wall-clock time parsed from its payload.
-          EventNotice message = new EventNotice(eventTimeUs, presentationTimeUs);
-          Handler handler = player.handler;
-          handler.sendMessage(handler
-                  .obtainMessage(1, message));
+      // Each message is judged on its own, so one that is dropped does not hide those after it.
+      for (Object entry : manifestEvent.entries) {
+        if (entry instanceof EventMessage) {
+          sendEventNotice(eventTimeUs, (EventMessage) entry);
         }
       }
     }
@@ -106,6 +89,37 @@
     sampleQueue.appendData(trackId, drmInitData);
   }
 
+  /** Posts a notice for the message, or nothing if it is not relevant or its data does not parse. */
+  private void sendEventNotice(long eventTimeUs, EventMessage eventMessage) {
+    if (!isDateTimeEvent(eventMessage)) {
+      return;
+    }
+    long presentationTimeUs = parsePresentationTimeUs(eventMessage);
+    if (presentationTimeUs == TIME_UNSET) {
+      return;
+    }
+    // Pairs the sample's own timestamp with the wall-clock time parsed from the message's payload.
+    EventNotice notice = new EventNotice(eventTimeUs, presentationTimeUs);
+    Handler handler = player.handler;
+    handler.sendMessage(handler.obtainMessage(1, notice));
+  }
+
+  private static boolean isDateTimeEvent(EventMessage eventMessage) {
+    String value = eventMessage.value;
+    return "urn:mpeg:dash:event:2012".equals(eventMessage.schemeIdUri)
+            && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+  }
+
+  /** Gives TIME_UNSET if decoding or parsing the message data throws LoadException. */
+  private static long parsePresentationTimeUs(EventMessage eventMessage) {
+    try {
+      String eventObjectText = BuildInfo.fromUtf8Bytes(eventMessage.messageData);
+      return BuildInfo.parseDateTime(eventObjectText);
+    } catch (LoadException ignored) {
+      return TIME_UNSET;
+    }
+  }
+
   /**
    * Only a read result of -4 counts as a filled sample, which is flipped for reading; any other
    * result gives null. The returned buffer is overwritten by the next call.
